The auth interactor factory is harder to work with than it needs to be. It implements the raw Factory, so get() returns Object and callers must cast. get() also mixes resolving dependencies with building and linking the interactor, and only statement order ensures nothing is built when a provider fails. State the result type and separate the two jobs, keeping resolution order and wiring unchanged.

AuthInteractorFactory implements Factory without a type argument, and its own Javadoc admits the cost: get() is declared to return Object and callers must cast. Yet the method only ever returns a local of type AuthInteractorImpl, so the type is known and simply thrown away. The same method pulls seven values into seven locals, constructs the interactor and then links it with the events center. The promise that a failing provider leaves no half-wired interactor rests on all seven locals standing above the constructor call, which a comment has to explain.

For the type, I give Factory the argument AuthInteractorImpl and let get() return it. Today `AuthInteractorImpl a = factory.get()` is rejected by the compiler without a cast; afterwards it compiles, and an existing cast is merely redundant. The component casts the new factory to a raw Provider before handing it to DoubleCheck.provider, and that cast stays legal. Code that assigns the factory straight to a Provider of some other type argument would compile today with an unchecked warning and would stop compiling, so a full build still has to confirm that probably nobody does that.

For the body, the tempting shortcut is to write the provider calls directly as constructor arguments and fetch the events center afterwards. That drops the locals but changes behaviour: if eventsCenterProvider throws, the AuthInteractorImpl constructor has already run. Fetching the center first avoids that but changes the order in which providers are asked. Instead, get() passes all seven provider results to a private static method, assemble, which constructs and links. Java evaluates arguments left to right and completes them before the method is entered, so both the order and the guarantee hold. Because assemble is static and receives only resolved values, it has no provider fields within reach, and a later change to the linking cannot easily slip a provider call in after construction. The parameter list does spell the types out once more, which I accept for that separation.

Take apiV2Provider throwing an IllegalStateException. At present errorsMapperProvider has been asked, the exception leaves get(), and no interactor exists; with the new lines exactly the same happens while the arguments are being evaluated. If eventsCenterProvider throws instead, the other six have been asked and still nothing is constructed, before and after. If it returns null, the interactor is constructed and interceptFromConsumer then fails with a NullPointerException, again in both versions. The comment saying the center was fetched above becomes untrue inside assemble, so I reword it to say it is passed in.

A test should pin down the order of the seven provider calls, that a throwing eventsCenterProvider means no registration with any center, and that on success the center given to interceptFromConsumer is the very instance found in the interactor's eventsCenter field. Assigning the result of get() without a cast covers the type at compile time.

@@ -22,10 +22,10 @@
 import ua.com.wl.dlp.domain.interactors.impl.AuthInteractorImpl;
 
 /**
- * The raw Factory type makes get() return Object, so callers must cast the result to the
- * interactor type.
+ * get() returns the interactor under its implementation type, so callers that keep the type of
+ * this factory need no cast.
  */
-public final class AuthInteractorFactory implements Factory {
+public final class AuthInteractorFactory implements Factory<AuthInteractorImpl> {
     public final InteractorModule module;
 
     public final Provider<ApiErrorMapper> errorsMapperProvider;
@@ -63,16 +63,27 @@
     }
 
     @Override
-    public Object get() {
-        // Every dependency is resolved before construction, so if any provider throws, no
-        // interactor is created and none is registered with the events center.
-        final ApiErrorMapper errorsMapper = errorsMapperProvider.get();
-        final AuthApi apiV2 = apiV2Provider.get();
-        final UployalDatabase database = databaseProvider.get();
-        final AuthDataStore authDataStore = authDataStoreProvider.get();
-        final BusinessDataStore businessDataStore = businessDataStoreProvider.get();
-        final PagingKeysDataStore pagingKeysDataStore = pagingKeysDataStoreProvider.get();
-        final EventsCenter<Event> eventsCenter = eventsCenterProvider.get();
+    public AuthInteractorImpl get() {
+        // The arguments are all evaluated, left to right, before the call, so if any provider
+        // throws, no interactor is created and none is registered with the events center.
+        return assemble(
+                errorsMapperProvider.get(),
+                apiV2Provider.get(),
+                databaseProvider.get(),
+                authDataStoreProvider.get(),
+                businessDataStoreProvider.get(),
+                pagingKeysDataStoreProvider.get(),
+                eventsCenterProvider.get()
+        );
+    }
+
+    /**
+     * Builds and links the interactor from resolved values only; no provider is asked here.
+     */
+    private static AuthInteractorImpl assemble(ApiErrorMapper errorsMapper, AuthApi apiV2,
+            UployalDatabase database, AuthDataStore authDataStore,
+            BusinessDataStore businessDataStore, PagingKeysDataStore pagingKeysDataStore,
+            EventsCenter<Event> eventsCenter) {
         // The events center is kept out of the constructor and attached below, so it is not
         // available through this factory while the AuthInteractorImpl constructor runs.
         final AuthInteractorImpl interactor = new AuthInteractorImpl(
@@ -84,7 +95,7 @@
                 pagingKeysDataStore
         );
         // The center receives the interactor here, and the interactor receives the center on the
-        // next line; both steps use the one instance fetched above.
+        // next line; both steps use the one instance passed in.
         eventsCenter.interceptFromConsumer(interactor);
         interactor.eventsCenter = eventsCenter;
         return interactor;
